An advanced entity search can only be narrowed by entity type if the caller sends the full Java class name of the persistence entity. A plain type name such as APPLICATION is passed on as though it were a class name. API clients therefore have to hard-code internal package names to ask for something as simple as "only applications".

Callers should also be able to use APPLICATION, APPLICATION_COMPONENT, APPLICATION_COMPONENT_NODE and BUSINESS_TRANSACTION, alone or mixed with class names. Naming the same type both ways should not search it twice. Requests that send class names, unrecognised values or no types must behave as they do today.

The type filter in advancedSearch has two branches. When query.entityTypes is null or has size zero, the full text query gets SEARCHABLE_ENTITIES. Otherwise the list in the request is handed to setEntityTypes exactly as it arrived. Nothing between the request and the query interprets the values, so the only strings that can mean anything are those the search side already knows, and judging by the keys of SEARCHABLE_ENTITIES_MAP those are fully qualified entity class names.

That is awkward for a client. The static block pairs each class name with an EntityType, so the program has a short, stable vocabulary for the same four things, but it works in one direction only. EntitySearch looks up an EntityType from an entity class in that map, so results are probably described to the client in EntityType terms, while the request has to be phrased in persistence package names. A client that reads a type from a result cannot simply send it back as a filter.

Take a request whose entityTypes is a list holding just APPLICATION. Under the present lines the size is one, the else branch runs, and the query carries the literal string APPLICATION. No mapped class has that name, so the search probably matches nothing, and the caller gets no hint why. With the new lines the same request puts the class name ending in ApplicationEntity into the query, which is what a caller who knows the internal name would have sent.

The translation belongs in this class, because this is where the supported types are defined and where the default is chosen. Doing it in whatever converts requests would have to be repeated: EntitySearchMobileUiServiceV7Impl converts its own query and then calls advancedSearch, so resolving inside advancedSearch serves that path as well, as long as its conversion carries the type strings through, which I still have to check.

I consider building the reverse lookup by looping over SEARCHABLE_ENTITIES_MAP and using the text of each EntityType value as the key. It is shorter, but it ties the strings clients send to how a constant happens to be spelled, so an internal rename would quietly break requests. The accepted names become part of what callers rely on, so I prefer to spell them out in a second ImmutableMap from type name to class name. The cost is that a fifth searchable type has to be entered in two places, which a test can guard.

With two maps mentioning the same four class names, I do not want the long literals typed twice. A typo in one copy would give a filter that silently finds nothing. So the class names become private constants, and both maps are built from them. The strings and the order of the puts in SEARCHABLE_ENTITIES_MAP stay as they are, which matters because SEARCHABLE_ENTITIES is copied from its key set and EntitySearch reads the map directly.

Values that are not one of the four names must keep going through untouched. Class names certainly have to, and I also leave unknown strings alone. Rejecting them would be a new failure for requests that are accepted at this point today, and it would decide here that only four classes can ever be searched. A null element is treated the same way: the lookup finds nothing for it and it is carried over, as happens now.

Repeats need some thought, because two spellings now exist for one type. If a request holds APPLICATION together with the ApplicationEntity class name, a plain one-for-one translation would send the same class twice. The resolver therefore adds a translated name only if that class is neither in the request itself nor already resolved. APPLICATION given twice also yields one entry. I deliberately do not collapse repeats of raw class names, since such lists reach the query as given today and there is no need to alter them.

As a mixed example, take BUSINESS_TRANSACTION followed by the NodeEntity class name. Today the query holds the literal BUSINESS_TRANSACTION and the node class, so probably only nodes are found. With the new lines it holds the BusinessTransactionEntity class name and then the node class, in request order. When a short name is dropped in favour of a class name further along, the position of the class name wins; I expect order within a type filter to be irrelevant.

A non-empty request can never resolve to an empty list. A short name is only skipped when its class name is elsewhere in the request or already in the result, so something always remains. That matters because the all-types default is chosen from the original request before any resolving, and an empty filter after that point would be a case the search side does not get today. The resolver also builds a new list and leaves the caller's query object as it was. The plain search method sets entityTypes to SEARCHABLE_ENTITIES and then calls advancedSearch, so it passes through the resolver too, but with four class names that come out equal and in the same order.

Matching is exact and case-sensitive. Accepting application or Application would be friendlier, but it widens the contract with no evident need, and it can be relaxed later without breaking anyone. The accepted values are worth stating on advancedSearch itself, and the summary comment at the top should mention that both forms are allowed.

Tests should pin down that each of the four names reaches the query as its class name, and that every value of SEARCHABLE_ENTITIES_MAP has a counterpart among the accepted names, so the two maps cannot drift. They should also cover a list of class names arriving unchanged, an unknown string surviving as is, the APPLICATION plus ApplicationEntity pair producing one entry in either order, and null and empty lists still giving all four types.

@@ -2,7 +2,8 @@
  * Runs entity searches for the current account asynchronously, throttled per account and executed
  * on a shared bounded pool. search wraps plain parameters into a query for advancedSearch.
  * advancedSearch resolves the account key and defaults the entity types to the four mapped
- * topology classes. It then either submits an EntitySearch task or resumes the async response with
+ * topology classes; requested types may be given as class names or as EntityType names. It then
+ * either submits an EntitySearch task or resumes the async response with
  * an error when the account's rate limit is hit. Results reach the caller only through
  * AsyncResponse; the returned response object is empty. Status calls check configuration,
  * installation and migration state in turn. The executor and the per-account limiter map are
@@ -47,12 +48,29 @@
 {
     private static final Logger logger = Logger.getLogger( "com.appdynamics.ENTITY.SEARCH.QUERY" );
 
+    // Class names under which the searchable entities are known to the search service.
+    private static final String APPLICATION_CLASS_NAME =
+            "com.appdynamics.modules.apm.topology.impl.persistenceapi.model.ApplicationEntity";
+    private static final String TIER_CLASS_NAME =
+            "com.appdynamics.modules.apm.topology.impl.persistenceapi.model.TierEntity";
+    private static final String NODE_CLASS_NAME =
+            "com.appdynamics.modules.apm.topology.impl.persistenceapi.model.NodeEntity";
+    private static final String BUSINESS_TRANSACTION_CLASS_NAME =
+            "com.appdynamics.modules.apm.topology.impl.persistenceapi.model.BusinessTransactionEntity";
+
     /**
      * Maps fully qualified entity class names to their EntityType; its keys become the default
      * list of searchable types.
      */
     static final Map<String,EntityType> SEARCHABLE_ENTITIES_MAP;
     private static final List<String> SEARCHABLE_ENTITIES;
+
+    /**
+     * Maps the type names a caller may send to entity class names. The names are spelled out
+     * because clients rely on them; keep them in step with SEARCHABLE_ENTITIES_MAP.
+     */
+    private static final Map<String,String> CLASS_NAMES_BY_TYPE_NAME;
+
     private static final String LOG_ID = "ID000332";
 
     /**
@@ -73,12 +91,18 @@
 
     static {
         SEARCHABLE_ENTITIES_MAP = ImmutableMap.<String,EntityType>builder()
-                .put("com.appdynamics.modules.apm.topology.impl.persistenceapi.model.ApplicationEntity", EntityType.APPLICATION)
-                .put("com.appdynamics.modules.apm.topology.impl.persistenceapi.model.TierEntity", EntityType.APPLICATION_COMPONENT)
-                .put("com.appdynamics.modules.apm.topology.impl.persistenceapi.model.NodeEntity", EntityType.APPLICATION_COMPONENT_NODE)
-                .put("com.appdynamics.modules.apm.topology.impl.persistenceapi.model.BusinessTransactionEntity", EntityType.BUSINESS_TRANSACTION)
+                .put(APPLICATION_CLASS_NAME, EntityType.APPLICATION)
+                .put(TIER_CLASS_NAME, EntityType.APPLICATION_COMPONENT)
+                .put(NODE_CLASS_NAME, EntityType.APPLICATION_COMPONENT_NODE)
+                .put(BUSINESS_TRANSACTION_CLASS_NAME, EntityType.BUSINESS_TRANSACTION)
                 .build();
         SEARCHABLE_ENTITIES = new ArrayList<>( SEARCHABLE_ENTITIES_MAP.keySet() );
+        CLASS_NAMES_BY_TYPE_NAME = ImmutableMap.<String,String>builder()
+                .put("APPLICATION", APPLICATION_CLASS_NAME)
+                .put("APPLICATION_COMPONENT", TIER_CLASS_NAME)
+                .put("APPLICATION_COMPONENT_NODE", NODE_CLASS_NAME)
+                .put("BUSINESS_TRANSACTION", BUSINESS_TRANSACTION_CLASS_NAME)
+                .build();
         ExecutorRegistry executorRegistry = ExecutorRegistry.getInstance();
         // Registered under the name "entitysearch" with the flag-driven thread limit and a queue
         // capacity of 10000; the runtime config below is fetched by that same name.
@@ -128,6 +152,12 @@
         return advancedSearch(query, ar);
     }
 
+    /**
+     * The entity types of the query may be fully qualified entity class names, the type names
+     * APPLICATION, APPLICATION_COMPONENT, APPLICATION_COMPONENT_NODE and BUSINESS_TRANSACTION, or
+     * a mix of both. Type names are case-sensitive.
+     */
+
     @Override
     public EntitySearchResponse advancedSearch( final EntitySearchQuery query, final AsyncResponse ar )
             throws Exception
@@ -140,7 +170,7 @@
         if ( query.entityTypes == null || query.entityTypes.size() == 0 ) {
             fullTextSearchQuery.setEntityTypes(SEARCHABLE_ENTITIES);
         } else {
-            fullTextSearchQuery.setEntityTypes(query.entityTypes);
+            fullTextSearchQuery.setEntityTypes(resolveEntityTypes(query.entityTypes));
         }
         fullTextSearchQuery.setSearchText(query.searchText);
         // Throttled requests never reach the executor; the async response is resumed with a
@@ -153,6 +183,24 @@
         }
         // The actual result is delivered through the async response object.
         return new EntitySearchResponse();
+    }
+
+    /**
+     * Replaces known type names with their entity class names. Every other value is kept as given,
+     * so class names pass through unchanged. The requested list itself is not modified.
+     */
+    private static List<String> resolveEntityTypes( final List<String> requestedTypes ) {
+        final List<String> resolvedTypes = new ArrayList<>();
+        for ( final String requestedType : requestedTypes ) {
+            final String className = CLASS_NAMES_BY_TYPE_NAME.get( requestedType );
+            if ( className == null ) {
+                resolvedTypes.add( requestedType );
+            } else if ( !requestedTypes.contains( className ) && !resolvedTypes.contains( className ) ) {
+                // A type named both ways, or named twice, is searched only once.
+                resolvedTypes.add( className );
+            }
+        }
+        return resolvedTypes;
     }
 
     private boolean rateLimitExceeded(String accountId) {
